Every sync job in this class always runs for the tenant "000000". Each handler accepts the scheduler's task parameter but never uses it. A tenant other than the default cannot be synced without a code change and a redeploy. I want the task parameter, as entered in the scheduler, to choose the tenant for all six jobs, with surrounding spaces ignored. Tasks configured without a parameter, or with a blank one, must keep syncing "000000" exactly as they do now. Success and failure codes and messages must not change.

Each of the six `@XxlJob` methods in this class has the signature `ReturnT<String> x(String param)`. Each one calls a single `ZjycCustomJobFeign` method with the literal "000000", and `param` is never read anywhere in the class. The file header says so directly: each handler forwards "with the fixed argument "000000"". The value the operator types into the task's parameter field in the scheduler is thrown away. That field is the only per-task input XXL-JOB offers, so it is the natural place for a tenant choice.

The fixed argument looks like a tenant id: six digits, and the same value for departments, majors, classes, teachers, students and the team-manager library. On that reading the obvious gap is that another tenant cannot be synced at all. Registering a copy of each handler per tenant would work, but the scheduler already has a per-task parameter built for this. Passing it through costs one line per handler and lets operators add a task per tenant without touching code.

I will keep the default behaviour intact. A task with no parameter probably arrives with `param` null, or as an empty string, depending on how the scheduler fills it in. Either way it must still send "000000". Whitespace-only input should count as empty too, because a stray space in the scheduler form is easy to type and hard to see. If blank input were passed through, the remote sync would receive " " as a tenant, and the failure would probably be confusing. Non-blank input is trimmed and then sent as is.

I want the rule in exactly one place, not repeated six times. So I will add a private static helper next to the injected field, plus a private constant holding "000000" with a comment saying it is the fallback tenant. Private keeps both out of reach of other code, and neither the handler method names nor the `@XxlJob` values change. The scheduler binds tasks by those annotation values, as the comment on `syncZfDept` notes, so they must stay exactly as they are.

I considered inlining `param == null || param.trim().isEmpty() ? "000000" : param.trim()` in each handler, but that would spread the literal to six more places. I also considered validating the parameter, for example requiring six digits. The only evidence in the file of what a tenant looks like is the single default value, and I would rather let the remote side reject an unknown tenant than guess a format here. The same reasoning rules out comma-separated lists of tenants. That would turn one call into a loop and change what a single `ReturnT` reports, which is more than this job asks for.

In the handlers, the call moves from `syncZfDept("000000")` to a local `tenantId` resolved from `param`, and the same happens for the other four entity syncs. In `syncTeamManager` I resolve the tenant after the existing `log.info` line and before the Feign call. The comment there says the log line records the attempt even if the call throws, and that stays true. The log text itself stays as it is. The success branch still returns `SUCCESS_CODE` with the message unchanged. The failure branches keep their "syncZfDept：" style prefixes with the full-width colon, and the team-manager failure still returns the bare message. The helper cannot throw, because it handles null before calling `trim`.

The file header has to be rewritten, because its claim of a fixed argument becomes false. The new wording says the argument is the trimmed task parameter, or "000000" when the parameter is null or blank. The rest of that paragraph, about success and failure mapping and the prefixes, is still accurate and stays.

Here are examples under the present lines. A task with an empty parameter calls `syncZfDept("000000")`. A task with the parameter "100001" also calls `syncZfDept("000000")`, because the parameter is ignored. Under the new lines, the empty or null parameter still gives `syncZfDept("000000")`. The parameter " 100001 " gives `syncZfDept("100001")`. A parameter of three spaces falls back to "000000". If the remote side fails with the message "db down", the result is still `FAIL_CODE` with "syncZfDept：db down" in every case, because the message is not changed to mention the tenant.

There is one compatibility risk. An existing task may already have some leftover text in its parameter field that has been harmlessly ignored until now. After this change that text would be sent as a tenant. That is probably rare, but it should be checked in the scheduler's task list before release. The change alters nothing about the HTTP contract of `ZjycCustomJobFeign`: each method already takes this string argument, and only its value can now differ.

A test should mock `ZjycCustomJobFeign` and check the argument each handler passes for four inputs. Null and "" should both give "000000". "   " should also give "000000". " 100001 " should give "100001". This should be asserted for at least one entity sync and for `syncTeamManager`, since the latter resolves the tenant at a slightly different point. Alongside that, the test should confirm that the returned code and message are identical to today's for both a successful and a failed `R`, including the prefix on entity-sync failures and its absence on the team-manager failure.

Nothing else in the class depends on the literal, so once the six calls go through the helper, "000000" appears only in the constant and in the header comment. Nothing outside the class references these handlers directly, since the scheduler reaches them by annotation name.

@@ -1,6 +1,7 @@
 /*
- * Registers six XXL-JOB handlers that each forward to one ZjycCustomJobFeign method with the fixed
- * argument "000000". A successful result maps to SUCCESS_CODE with the message unchanged, and any
+ * Registers six XXL-JOB handlers that each forward to one ZjycCustomJobFeign method. The argument
+ * is the task parameter, trimmed, or "000000" when the parameter is null or blank. A successful
+ * result maps to SUCCESS_CODE with the message unchanged, and any
  * other result maps to FAIL_CODE. The five entity syncs prefix a failure message with the handler
  * name and a full-width colon. The team-manager sync logs before its call and returns the message
  * without a prefix.
@@ -31,11 +32,29 @@
     private ZjycCustomJobFeign zjycCustomJobFeign;
 
     /**
+     * Tenant synced when the scheduler task is started without a parameter.
+     */
+    private static final String DEFAULT_TENANT_ID = "000000";
+
+    /**
+     * Takes the tenant id from the task parameter set in the scheduler, trimmed; a missing or
+     * blank parameter falls back to DEFAULT_TENANT_ID.
+     */
+    private static String resolveTenantId(String param) {
+        if (param == null) {
+            return DEFAULT_TENANT_ID;
+        }
+        String tenantId = param.trim();
+        return tenantId.isEmpty() ? DEFAULT_TENANT_ID : tenantId;
+    }
+
+    /**
      * The scheduler task must reference this name, not the Java method name.
      */
     @XxlJob(value = "syncZfDept")
     public ReturnT<String> syncZfDept(String param) throws Exception {
-        R rs = zjycCustomJobFeign.syncZfDept("000000");
+        String tenantId = resolveTenantId(param);
+        R rs = zjycCustomJobFeign.syncZfDept(tenantId);
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -46,7 +65,8 @@
 
     @XxlJob(value = "syncZfMajor")
     public ReturnT<String> syncZfMajor(String param) throws Exception {
-        R rs = zjycCustomJobFeign.syncZfMajor("000000");
+        String tenantId = resolveTenantId(param);
+        R rs = zjycCustomJobFeign.syncZfMajor(tenantId);
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -55,7 +75,8 @@
 
     @XxlJob(value = "syncZfClass")
     public ReturnT<String> syncZfClass(String param) throws Exception {
-        R rs = zjycCustomJobFeign.syncZfClass("000000");
+        String tenantId = resolveTenantId(param);
+        R rs = zjycCustomJobFeign.syncZfClass(tenantId);
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -64,7 +85,8 @@
 
     @XxlJob(value = "syncZfTeacher")
     public ReturnT<String> syncZfTeacher(String param) throws Exception {
-        R rs = zjycCustomJobFeign.syncZfTeacher("000000");
+        String tenantId = resolveTenantId(param);
+        R rs = zjycCustomJobFeign.syncZfTeacher(tenantId);
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -73,7 +95,8 @@
 
     @XxlJob(value = "syncZfStudent")
     public ReturnT<String> syncZfStudent(String param) throws Exception {
-        R rs = zjycCustomJobFeign.syncZfStudent("000000");
+        String tenantId = resolveTenantId(param);
+        R rs = zjycCustomJobFeign.syncZfStudent(tenantId);
         if(rs.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, rs.getMsg());
         }
@@ -92,7 +115,8 @@
     public ReturnT<String> syncTeamManager(String param) throws Exception {
         // Logged before the call, so the attempt is recorded even if the call throws.
         log.info("同步学工队伍管理库定时任务调用接口");
-        R r = zjycCustomJobFeign.syncTeamManager("000000");
+        String tenantId = resolveTenantId(param);
+        R r = zjycCustomJobFeign.syncTeamManager(tenantId);
         if(r.isSuccess()){
             return new ReturnT<String>(ReturnT.SUCCESS_CODE, r.getMsg());
         }
